Lowering the sample rate (for example 48 kHz to 16 kHz) aliases. The converter only interpolates linearly between neighbouring input frames. Any content above half the output rate therefore folds back into the audible band instead of being removed. Tones and hiss above that limit come out as spurious lower tones, which hurts both voice quality and effect mixing.

The converter should suppress content above the output Nyquist frequency before it decimates. It must keep its current guarantee that a stream converted in chunks gives the same result as one converted in a single piece. Equal-rate and upsampling conversions must not change.

Today `resample` turns the bytes into floats with `toFloat`, remixes the channels with `remix`, and then, whenever the rates differ, calls `interpolate`. That routine walks a fractional position forward by `step` input frames per output frame and blends the two neighbouring frames. For upsampling this is crude but tolerable. For downsampling it is plain decimation with a tiny two-tap average in between, and nothing removes frequencies that the lower output rate cannot represent. The class comment describes the rate conversion as only "linear interpolation", and the code matches that description.

Take 48000 Hz mono to 16000 Hz. `step` is 3, so `pos` lands on whole multiples of 3, `frac` is 0, and the output is simply every third input frame. Feed in a 12 kHz sine, which has a period of four input samples. Sample m of the output is then the input at 3m, that is sin(2π·0.75·m + φ), which is a 4 kHz tone at full amplitude. A sound that should be dropped instead appears as a loud tone inside the speech band. The same happens to any sibilance, cymbals or noise between 8 and 24 kHz.

The fix belongs ahead of `interpolate`: a low-pass filter that runs at the input rate and cuts off below the output Nyquist frequency. I want it to run after `remix`. Down-mixing to fewer channels first makes the filter cheaper. It also means the filter works at the output channel count, the same layout `interpolate` and `lastFrame` already use.

The code itself suggests a few alternatives, and I reject them. I could widen the interpolation kernel, but that turns into a full polyphase or windowed-sinc resampler and does not fit the existing position and `lastFrame` bookkeeping. I could average `step` frames per output frame, a box filter, but its stop band is weak and `step` is fractional for pairs like 48000 to 44100. A streaming FIR would need a history buffer of many frames to carry across calls. An IIR filter built from cascaded biquads needs only two state values per stage and channel. That makes the carry-over between calls trivial, and it matches how the class already keeps `lastFrame` and `position` so that chunked input converts like one piece.

I choose an 8th-order Butterworth built from four biquad stages. The Q of each stage follows from the pole angles: Q = 1 / (2·cos((2s+1)·π/16)) for s = 0..3, giving roughly 0.51, 0.60, 0.90 and 2.56. I compute these in the constructor from a `LOW_PASS_STAGES` constant rather than hard-coding a table. The coefficients come from the usual bilinear-transform low-pass formulas: b0 = b2 = (1 − cos w0)/2, b1 = 1 − cos w0, a1 = −2·cos w0, a2 = 1 − alpha, all divided by a0 = 1 + alpha, with alpha = sin w0 / (2Q). I store five doubles per stage with a0 already divided out. Each stage runs in transposed direct form II, so the state is exactly two doubles.

For the cutoff I use 0.4 times the output rate, which is 80 percent of the output Nyquist frequency. A cutoff right at Nyquist would leave the band just above it barely attenuated. With eight poles the roll-off past 0.4 is steep enough to matter, and the passband still covers the speech range comfortably. For 48 kHz to 16 kHz the cutoff is 6.4 kHz. The normalised frequency `LOW_PASS_CUTOFF * outRate / inRate` is always below 0.4, because the filter only exists when `outRate < inRate`. So w0 stays well inside (0, π) and the design cannot become degenerate.

With the filter in place, the 12 kHz tone in the example is almost an octave above the 6.4 kHz cutoff. An 8th-order Butterworth attenuates it by more than 40 dB before `interpolate` picks every third frame, so the 4 kHz alias drops from full scale to well under a hundredth of it. A 1 kHz tone stays at essentially full amplitude and only picks up the filter's phase delay of a few input samples.

A second example shows what stays the same. 16000 Hz to 48000 Hz is an upsampling case, and 44100 Hz stereo to 44100 Hz mono is an equal-rate case. In both, `outRate < inRate` is false, `lowPassCoefs` is null, and the new branch in `resample` hands `mixed` straight to the existing expression. The result is byte for byte what it is today. The pass-through path returns before any float work, so it is untouched as well. Only conversions that lower the rate produce different bytes, and that difference is the purpose of the change.

State handling has to respect the class contract that chunked input converts the same as whole input. The delay line lives in a field sized `LOW_PASS_STAGES * 2 * outChannels` and is created in the constructor. It starts at zero and is never reset between calls. Each sample is processed strictly in stream order, so splitting the stream into chunks, including chunks that leave an incomplete frame in `pending`, gives identical arithmetic. The trailing partial frame is never filtered until it is completed on the next call, because `toFloat` only sees `frames * inChannels` samples.

The filter writes in place into the array it receives. That array is either the fresh one from `toFloat`, when the channel counts match and `remix` returns its input, or the new array `remix` allocates. In both cases no caller-owned data is touched. `interpolate` then copies its last frame into `lastFrame`, so `lastFrame` now holds a filtered frame. That is exactly what the next call's interpolation needs, since it blends it with the next call's filtered frames. I update the comment on `lastFrame` so that it says so.

Edge cases need some care. An IIR filter with zero initial state ramps in over the first few milliseconds of a stream. Butterworth step responses overshoot a little, so a signal already at full scale can briefly exceed ±1. For the integer output formats `fromFloat` already clamps through `clamp`, and the explicit min/max bounds keep the bytes valid. Float output stays unclamped, as it already is for float input today. I keep the state in doubles, because the high-Q last stage with a low cutoff, such as 48 kHz to 8 kHz, is where single precision would start to add noise.

Nothing outside the class has to change. Both users construct the converter with the same six arguments and call `resample` and `destroy`, and the signatures and return shapes stay the same. Because `destroy` makes `resample` return before it reaches the filter, the delay line needs no special handling there. The class comment's description of the rate conversion gains a clause mentioning the anti-aliasing low-pass, so it stays accurate.

A test should pin down a few things. A full-scale 12 kHz sine at 48 kHz converted to 16 kHz mono 16-bit should come out far below full scale after the first few hundred samples, while a 1 kHz sine keeps nearly its amplitude. The same long input should give byte-identical output whether it is fed in one call or in odd-sized chunks that split frames. Equal-rate and upsampling conversions should match today's output exactly. A stereo 48 kHz to mono 16 kHz case would confirm that the filter indexes its state by output channel and does not mix channels.

@@ -8,9 +8,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Streaming PCM converter: sample rate (linear interpolation), channel count (up-mix by copying,
- * down-mix by averaging) and sample format. Interleaved samples in native byte order, as
- * MediaCodec delivers them and as utils/AudioUtil mixes them.
+ * Streaming PCM converter: sample rate (linear interpolation, behind an anti-aliasing low-pass
+ * when the rate is lowered), channel count (up-mix by copying, down-mix by averaging) and sample
+ * format. Interleaved samples in native byte order, as MediaCodec delivers them and as
+ * utils/AudioUtil mixes them.
  *
  * <p>A format value is read either as bytes per sample or as an android.media.AudioFormat
  * encoding, since callers pass both: 1 and 3 (ENCODING_PCM_8BIT) are unsigned 8-bit, 2
@@ -31,6 +32,11 @@
     private static final int SAMPLE_S32 = 4;
     private static final int SAMPLE_FLOAT = 5;
 
+    /** Low-pass cutoff as a fraction of the output rate (0.5 would be the output Nyquist). */
+    private static final double LOW_PASS_CUTOFF = 0.4;
+    /** Biquad stages of the low-pass; the Butterworth order is twice this. */
+    private static final int LOW_PASS_STAGES = 4;
+
     private final int inRate;
     private final int inChannels;
     private final int inType;
@@ -42,11 +48,21 @@
     private final boolean passThrough;
     /** Input frames that one output frame advances. */
     private final double step;
+    /**
+     * Butterworth low-pass run before lowering the rate, as cascaded biquads: five coefficients
+     * per stage (b0, b1, b2, a1, a2, already divided by a0). Null when the rate is not lowered.
+     */
+    private final double[] lowPassCoefs;
 
     /** Bytes of an incomplete input frame left over from the previous call. */
     private byte[] pending = new byte[0];
-    /** Last input frame of the previous call (already at the output channel count). */
+    /**
+     * Last input frame of the previous call (already at the output channel count and, when the
+     * rate is lowered, low-pass filtered).
+     */
     private float[] lastFrame;
+    /** Delay line of the low-pass: two values per stage and output channel, kept across calls. */
+    private double[] lowPassState;
     /**
      * Position of the next output frame, in input frames, counted from lastFrame (0 = lastFrame,
      * 1 = the first frame of the next call).
@@ -70,6 +86,12 @@
         this.outBytesPerSample = bytesOf(outType);
         this.passThrough = inRate == outRate && inChannels == outChannels && inType == outType;
         this.step = (double) inRate / (double) outRate;
+        if (outRate < inRate) {
+            this.lowPassCoefs = lowPassCoefficients(LOW_PASS_CUTOFF * outRate / inRate);
+            this.lowPassState = new double[LOW_PASS_STAGES * 2 * outChannels];
+        } else {
+            this.lowPassCoefs = null;
+        }
     }
 
     /**
@@ -115,7 +137,8 @@
 
         float[] samples = toFloat(input, frames * inChannels);
         float[] mixed = remix(samples, frames);
-        float[] converted = (inRate == outRate) ? mixed : interpolate(mixed, frames);
+        float[] filtered = lowPassCoefs != null ? lowPass(mixed, frames) : mixed;
+        float[] converted = (inRate == outRate) ? filtered : interpolate(filtered, frames);
         return fromFloat(converted);
     }
 
@@ -233,6 +256,55 @@
             return lastFrame[channel];
         }
         return in[frame * outChannels + channel];
+    }
+
+    // ---- anti-aliasing ----
+
+    /**
+     * Designs the cascaded biquads of a Butterworth low-pass (bilinear transform, as in the usual
+     * audio EQ formulas).
+     *
+     * @param cutoff cutoff frequency divided by the input rate, below 0.5
+     */
+    private static double[] lowPassCoefficients(double cutoff) {
+        double w0 = 2 * Math.PI * cutoff;
+        double cos = Math.cos(w0);
+        double sin = Math.sin(w0);
+        double[] coefs = new double[LOW_PASS_STAGES * 5];
+        for (int s = 0; s < LOW_PASS_STAGES; s++) {
+            double q = 1 / (2 * Math.cos((2 * s + 1) * Math.PI / (4 * LOW_PASS_STAGES)));
+            double alpha = sin / (2 * q);
+            double a0 = 1 + alpha;
+            coefs[s * 5] = (1 - cos) / 2 / a0;
+            coefs[s * 5 + 1] = (1 - cos) / a0;
+            coefs[s * 5 + 2] = (1 - cos) / 2 / a0;
+            coefs[s * 5 + 3] = -2 * cos / a0;
+            coefs[s * 5 + 4] = (1 - alpha) / a0;
+        }
+        return coefs;
+    }
+
+    /**
+     * Runs the low-pass over frames at the output channel count, in place. The delay line carries
+     * over to the next call, so the filter sees a stream cut into chunks as one piece.
+     */
+    private float[] lowPass(float[] in, int frames) {
+        int ch = outChannels;
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < ch; c++) {
+                double x = in[f * ch + c];
+                for (int s = 0; s < LOW_PASS_STAGES; s++) {
+                    int k = s * 5;
+                    int z = (s * ch + c) * 2;
+                    double y = lowPassCoefs[k] * x + lowPassState[z];
+                    lowPassState[z] = lowPassCoefs[k + 1] * x - lowPassCoefs[k + 3] * y + lowPassState[z + 1];
+                    lowPassState[z + 1] = lowPassCoefs[k + 2] * x - lowPassCoefs[k + 4] * y;
+                    x = y;
+                }
+                in[f * ch + c] = (float) x;
+            }
+        }
+        return in;
     }
 
     // ---- sample-format conversion ----
